The filter panel shows the same selection differently depending on how it came about. If it opens with no filter chosen, position 0 is highlighted, yet choosing "no filter" later leaves nothing highlighted. When the view model announces a selection, the slider and the percentage take their intensity from two different sources, so they can disagree.

The panel should look the same for a given selection and intensity, whether it has just opened, the user picked the item, or the view model announced it. With no filter active, nothing is highlighted, the slider is hidden and the intensity display is left alone. Scrolling, selecting and stopping playback stay as they are.

The panel draws a selection in three separate blocks of code: one in onGlobalLayout, one in the collector of lutViewModel.events, and one in onCenterAligned. Each sets the visibility of calibrationView, the progress, the adapter's intensityPercent and the text of valueLabel, and calls notifyDataSetChanged. Two of them also set adapter.selectedIndex. They are near copies, and they have drifted apart in ways that reach the screen.

The clearest difference is the highlight. Before the adapter is attached, selectedIndex is set to lutViewModel.currentIndex with no translation. If currentIndex is 0, selectedIndex becomes 0. The block in onGlobalLayout hides the slider for that case but never touches selectedIndex, so position 0 stays highlighted. The event collector and onCenterAligned both use -1 for position 0, and the comment in the collector says that -1 leaves no item highlighted. That value is therefore the convention, and the opening path is the one that misses it.

Take currentIndex 0 as an example. Today the panel opens with selectedIndex 0, a hidden slider and the label labelIds[0]. If the user picks position 3 and then returns to position 0, the slider is hidden and the label is labelIds[0] again, but selectedIndex is now -1. The same selection has two appearances. With the new code selectedIndex is -1 in both cases, from the first bind onwards.

The second difference is in the event collector. For an active filter it passes lutViewModel.intensity to setProgress, but it computes intensityPercent from event.intensity. The two values are probably equal most of the time. Nothing in these lines guarantees it, though, because an event is delivered through a flow and the model may have moved on by the time it is collected.

Suppose an event arrives with lutPosition 4 and intensity 0.75 while lutViewModel.intensity reads 0.5. Today the slider is set to 0.5 and the adapter gets 75. With the new code both come from the event, so the slider is set to 0.75 and the adapter gets 75. I choose the event's value because the position and the label are already taken from the event, and an intensity belongs with the position it was sent with.

I could fix both points in place: translate 0 to -1 before attaching the adapter, and swap one argument in the collector. That is smaller, but it leaves three copies of the same rules, and those copies are how the differences arose. I prefer one function, showSelection, that draws a position and an intensity, with every path calling it. A later change to how a selection looks then has only one place to go.

showSelection only draws. It does not scroll, select a filter or stop playback, because the paths differ there for good reasons. The collector scrolls to the announced item before drawing, and onCenterAligned calls selectFilter first so that the stored intensity is read afterwards. Those calls stay where they are and in the same order. A single function that also did this work would need flags for each caller.

The intensity is passed as a function instead of a plain Float. Today onCenterAligned calls getIntensityFor only when centerPosition is not 0, and I do not know whether the view model accepts position 0 there. With a lambda, showSelection asks for the intensity only in its active branch, so that call is still never made for position 0. A nullable Float would also work, but every caller would then have to repeat the test for position 0 that I am trying to remove from them.

One small consequence follows for position 0. Today the layout and event blocks still write intensityPercent in that case, while onCenterAligned does not. I follow onCenterAligned, so the percentage keeps its previous value while no filter is active. The adapter probably shows the percentage only on the highlighted item, in which case this has no visible effect, but that should be checked in the adapter. Choosing a filter always writes a fresh percentage before the list is notified.

The opening path still needs its early assignment, because the first bind happens before onGlobalLayout runs its drawing. I keep that assignment and give it the same translation through highlightFor, which returns -1 for position 0 and the position itself otherwise. showSelection uses highlightFor too, so the first bind and the later drawing cannot disagree about the highlight.

Opening with -1 has an effect on the slider listener. onValueChanged looks up the view holder at adapter.selectedIndex and, if there is none, calls notifyItemChanged with that index. A hidden slider should not be dragged, but setDefaultProgress runs in onGlobalLayout, and it may report a value to the listener; that depends on the widget. With selectedIndex at -1, the fallback would then notify the adapter about item -1, which is not a valid position. I therefore move this drawing into showDraggedIntensity and return early when nothing is highlighted. The percentage is still stored first, and an active filter still gets the direct holder update or the fallback.

The conversion to a percentage appears in all these blocks as a multiplication by 100 followed by toInt. I put it in toPercent, together with the comment that it truncates, so a progress of 0.756 still gives 75. Rounding might be nicer, but it would change numbers that users see today, and consistency does not require it.

I keep notifyDataSetChanged for selections. Notifying only the previously and newly highlighted items would be cheaper, but it relies on no other item depending on selectedIndex or intensityPercent, and that is a question for the adapter. The index into labelIds is also unchanged: it is the position itself, so a position outside that list still throws instead of being hidden. The class comment says that each path sets the slider, label and highlight itself, which stops being true, so it has to describe the shared function.

Tests should pin down that the result depends only on the selection. For position 0, opening the panel, receiving an event and centring the item should each give selectedIndex -1, an invisible slider and the first label. For position 4 at intensity 0.75, all three should give selectedIndex 4, a visible slider at 0.75 and a percentage of 75. One more case should send an event whose intensity differs from the model's and expect the slider to follow the event. A last one should check that getIntensityFor is not called when position 0 is centred.

@@ -2,8 +2,9 @@
  * Shows a snapping list of filters with an intensity slider and label for the chosen filter, kept
  * in step with a view model shared across the activity. The state flow fills the adapter's list,
  * while selection changes arrive from three paths: the user centring an item, a tap in the
- * adapter, or an event from the view model. Each path sets the slider's visibility, the label and
- * the adapter highlight. Position 0 means no filter: the slider is hidden and the adapter
+ * adapter, or an event from the view model. Those paths and the first layout all draw the choice
+ * through showSelection, so the slider, the label, the adapter highlight and the percentage always
+ * agree. Position 0 means no filter: the slider is hidden and the adapter
  * highlight is -1. Playback in the preview model is stopped whenever the user changes the filter
  * or its intensity.
  */
@@ -32,6 +33,16 @@
 class EffectPanel : Fragment(), CenterSelectRecyclerView.OnAlignCenterListener {
 
     companion object {
+        /**
+         * Position of the list item that stands for no filter.
+         */
+        private const val NO_FILTER_POSITION = 0
+
+        /**
+         * Value of the adapter's selectedIndex that leaves no item highlighted.
+         */
+        private const val NO_HIGHLIGHT = -1
+
         fun newInstance() = EffectPanel()
     }
 
@@ -114,8 +125,9 @@
         binding.calibrationView.visibility = View.INVISIBLE
         binding.valueList.setOnAlignCenterListener(this)
         binding.valueList.addItemDecoration(CenterIndicatorDecoration())
-        // Set before the adapter is attached, so the first bind already highlights the right item.
-        adapter.selectedIndex = lutViewModel.currentIndex
+        // Set before the adapter is attached, so the first bind already highlights the right item,
+        // or none when no filter is active.
+        adapter.selectedIndex = highlightFor(lutViewModel.currentIndex)
         binding.valueList.adapter = adapter
         binding.valueList.setSnapPosition(lutViewModel.currentIndex)
         binding.calibrationView.setProgressChangeListener(object : CalibrationView.OnProgressChangeListener {
@@ -124,16 +136,7 @@
                 if (filterViewModel.isPlaying()) {
                     filterViewModel.stop()
                 }
-                // Truncates rather than rounds: a progress of 0.756 gives 75.
-                adapter.intensityPercent = (progress * 100).toInt()
-                // While dragging, the visible holder is updated directly to avoid rebinding the
-                // list; an off-screen item is only marked changed.
-                val holder = binding.valueList.findViewHolderForAdapterPosition(adapter.selectedIndex)
-                if (holder != null) {
-                    (holder as FilterAdapter.FilterViewHolder).updateIntensity()
-                } else {
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                }
+                showDraggedIntensity(progress)
             }
 
             override fun onDragEnded() {
@@ -151,33 +154,16 @@
                 // 0.5 is the default; for an active filter it is then overridden by the saved
                 // intensity.
                 binding.calibrationView.setDefaultProgress(0.5f)
-                if (lutViewModel.currentIndex == 0) {
-                    binding.calibrationView.visibility = View.INVISIBLE
-                } else {
-                    binding.calibrationView.visibility = View.VISIBLE
-                    binding.calibrationView.setProgress(lutViewModel.intensity)
-                }
-                adapter.intensityPercent = (lutViewModel.intensity * 100).toInt()
-                adapter.notifyDataSetChanged()
-                binding.valueLabel.setText(labelIds[lutViewModel.currentIndex])
+                showSelection(lutViewModel.currentIndex) { lutViewModel.intensity }
             }
         })
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 lutViewModel.events.collect { event ->
                     binding.valueList.scrollToItem(event.lutPosition)
-                    if (event.lutPosition > 0) {
-                        binding.calibrationView.visibility = View.VISIBLE
-                        binding.calibrationView.setProgress(lutViewModel.intensity)
-                        adapter.selectedIndex = event.lutPosition
-                    } else {
-                        // -1 leaves no item highlighted.
-                        adapter.selectedIndex = -1
-                        binding.calibrationView.visibility = View.INVISIBLE
-                    }
-                    binding.valueLabel.setText(labelIds[event.lutPosition])
-                    adapter.intensityPercent = (event.intensity * 100).toInt()
-                    adapter.notifyDataSetChanged()
+                    // The intensity comes from the event, like the position, because the view model
+                    // may have moved on by the time the event is collected.
+                    showSelection(event.lutPosition) { event.intensity }
                 }
             }
         }
@@ -193,20 +179,61 @@
         // The filter is selected first, and its own stored intensity is then read back for the
         // slider.
         lutViewModel.selectFilter(centerPosition)
-        if (centerPosition == 0) {
+        showSelection(centerPosition) { lutViewModel.getIntensityFor(centerPosition) }
+    }
+
+    /**
+     * Draws a selection everywhere it shows: the slider, the label, and the adapter's highlight
+     * and percentage. Every selection path ends here, so the panel looks the same however the
+     * selection was made.
+     *
+     * This only draws. Selecting the filter, scrolling the list and stopping playback stay with
+     * the callers, because each path needs a different mix of them.
+     *
+     * The intensity is asked for only when a filter is active. Without one the slider is hidden
+     * and the percentage keeps its last value.
+     */
+    private fun showSelection(position: Int, intensity: () -> Float) {
+        if (position > NO_FILTER_POSITION) {
+            val value = intensity()
+            binding.calibrationView.visibility = View.VISIBLE
+            binding.calibrationView.setProgress(value)
+            adapter.intensityPercent = toPercent(value)
+        } else {
             binding.calibrationView.visibility = View.INVISIBLE
-            adapter.selectedIndex = -1
-            adapter.notifyDataSetChanged()
+        }
+        adapter.selectedIndex = highlightFor(position)
+        adapter.notifyDataSetChanged()
+        binding.valueLabel.setText(labelIds[position])
+    }
+
+    /**
+     * Shows the intensity of the highlighted filter while the slider moves. The visible holder is
+     * updated directly to avoid rebinding the list; an off-screen item is only marked changed.
+     */
+    private fun showDraggedIntensity(progress: Float) {
+        adapter.intensityPercent = toPercent(progress)
+        val index = adapter.selectedIndex
+        // Without a highlighted item there is no position to update.
+        if (index == NO_HIGHLIGHT) return
+        val holder = binding.valueList.findViewHolderForAdapterPosition(index)
+        if (holder != null) {
+            (holder as FilterAdapter.FilterViewHolder).updateIntensity()
         } else {
-            binding.calibrationView.visibility = View.VISIBLE
-            val intensity = lutViewModel.getIntensityFor(centerPosition)
-            binding.calibrationView.setProgress(intensity)
-            adapter.selectedIndex = centerPosition
-            adapter.intensityPercent = (intensity * 100).toInt()
-            adapter.notifyDataSetChanged()
-        }
-        binding.valueLabel.setText(labelIds[centerPosition])
-    }
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The item for no filter is never highlighted, every other position highlights itself.
+     */
+    private fun highlightFor(position: Int): Int =
+        if (position > NO_FILTER_POSITION) position else NO_HIGHLIGHT
+
+    /**
+     * Truncates rather than rounds: an intensity of 0.756 gives 75.
+     */
+    private fun toPercent(intensity: Float): Int = (intensity * 100).toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
